The open subcommand only does anything when it gets both a menu name and a player name. A player who types "open main" wants to open that menu for themselves, but today nothing happens and nothing is replied. The same silence follows a bare "open", from any sender. Naming yourself every time is tedious, and a command that answers with nothing looks broken. When no player name is given and the sender is a player, the menu should open for that sender. Any open call that cannot be carried out should answer: a missing menu with the menu-not-found message, otherwise with the help lines. The full three-argument form must keep working exactly as it does now.

Today `open` is guarded by `args.length > 2`. Only when that holds does it look up the menu with `getLoadedMenu(args[1])` and the player with `Bukkit.getPlayer(args[2])`. It then replies with one of three messages: open-successful, player-not-found or menu-not-found. When the guard fails, the method falls through to its end and the sender hears nothing. That covers two common cases. One is a bare "open". The other is "open main" typed by a player who simply wants to see the menu. The comment above the guard even states that fewer arguments return without any reply, so this silence is the documented behaviour, and it is the thing to change.

The cause is that the target player can come from only one place, the third argument. The sender itself is never considered, even though most senders of an in-game command are players. So the need is a second source for the target: the sender, used only when no name is typed and only when the sender actually is a `Player`.

I want to keep the shape of the method as it is. The nested `if (menu != null)` / `if (player != null)` structure and its three messages stay put, and only the way `player` is obtained changes. I'll move that choice into a small private method, `findTarget(sender, args)`. If a third argument exists, it returns `Bukkit.getPlayer(args[2])`, exactly as today. Otherwise it returns the sender cast to `Player` when the sender is one, and null when it isn't. A typed name always wins, even when the sender is a player. That keeps "open main Alex" typed by Steve opening the menu for Alex, as it does now.

I considered an early-return rewrite that checks the menu, then resolves the player, and bails out at each step. It would read fine, but it drops the nested style used throughout the file and rewrites lines that don't need to change. Keeping the nesting also preserves the documented rule that the menu is checked first. If both the menu and the player are missing, only menu-not-found is sent, and that now holds for the two-argument form as well.

Once `player` can be null for two different reasons, the inner else has to tell them apart. If `args.length > 2`, a name was typed and not found, so the existing player-not-found message goes out with `%player%` replaced by `args[2]` as typed. If no name was typed, the sender is not a player: the console, or probably a command block. It has no screen of its own, so the right answer is the help lines, which show the full form. I won't invent a new message text, because the messages object only offers what it offers today and adding a key there is outside this class.

The guard itself becomes `args.length > 1`. Its new else branch calls `sendHelp(sender)`, so a bare "open" answers with the same help lines an unknown subcommand already gets. The comment above the guard is now false and has to be rewritten. The class header comment also describes "open" as showing a menu to a named online player, so it needs the sender-itself case and the help fallback added.

Here are some examples of the old and new behaviour. Player Steve runs the command with args {open, main}, and a menu called main is loaded. Today the length is 2, the guard `args.length > 2` fails, and nothing happens. After the change the guard `args.length > 1` passes, the menu is found, and `findTarget` sees no third argument but sees that Steve is a `Player`. `openMenu(Steve, main)` runs and Steve gets the open-successful message. The console with args {open, main} is silent today; afterwards the menu is found, `findTarget` returns null, no name was typed, and the console gets the help lines. With args {open, nope} from anyone, today is silent; afterwards `getLoadedMenu("nope")` is null, so menu-not-found is sent with `%menu%` replaced by "nope", and the help is never reached.

The three-argument path is unchanged in effect. With {open, main, Alex}, `findTarget` calls `Bukkit.getPlayer("Alex")` exactly as the old line did. That gives either open-successful or player-not-found with "Alex" filled in, or menu-not-found if main is missing. The only reordering is that the player lookup now goes through a method call. Both lookups still happen before any check, so nothing observable moves. Arguments past the third are still ignored.

There are a few edge cases. `Bukkit.getPlayer` returns only online players, so the self path can't hit an offline player, because a sender running a command is online. A sender that is a player but passes an empty third argument, such as a trailing space that some clients turn into an empty string, still counts as "a name was typed". `Bukkit.getPlayer("")` then probably returns null, and player-not-found is sent with an empty name. That is the same as today's behaviour for such input, so I leave it. The permission check in `onCommand` is untouched, so self-opening needs PlayerMenu.command just like opening for others.

Nothing else in the program has to change for this to work. The executor is still `PlayerMenuCommand`, constructed with the `PlayerMenu`, and the registration and the existing `instanceof` check in the tests keep holding. The help text comes from the messages configuration and probably describes only the three-argument form. That text still has to be checked, and it may deserve a note that the player name is optional, but that lives in data outside this class.

A test should pin down five things. A mock player running {open, main} gets the menu opened for themselves plus the success message. The console running {open, main} gets exactly the help lines and no menu opened. {open} alone gets the help lines. {open, missing} gets menu-not-found with the name substituted. A player running {open, main, Other}, where Other is online, opens the menu for Other and not for the sender.

@@ -1,8 +1,10 @@
 /*
  * Handles the menu command for senders with the PlayerMenu.command permission and dispatches on
- * the first argument. "open" shows a loaded menu to a named online player, "reload" reloads the
- * menus, and any other argument, or none, prints the help lines. Every reply is taken from the
- * shared PlayerMenu's messages and passed through its color utility before it is sent.
+ * the first argument. "open" shows a loaded menu to a named online player, or to the sender itself
+ * when the sender is a player and no name is given; "reload" reloads the menus, and any other
+ * argument, or none, prints the help lines, as does "open" without enough arguments. Every reply
+ * is taken from the shared PlayerMenu's messages and passed through its color utility before it
+ * is sent.
  */
 package pl.mellarel.menumanager.playermenu.commands;
 
@@ -62,12 +64,12 @@
     }
 
     private void open(CommandSender sender, String[] args) {
-        // Needs a subcommand, a menu name and a player name, as in args {open, main, Steve}; with
-        // fewer arguments the method returns without any reply.
-        if (args.length > 2) {
+        // Needs a subcommand and a menu name, as in args {open, main}; a player name may follow, as
+        // in args {open, main, Steve}. Without a menu name the help lines are sent instead.
+        if (args.length > 1) {
 
             Menu menu = playerMenu.getLoadedMenu(args[1]);
-            Player player = Bukkit.getPlayer(args[2]);
+            Player player = findTarget(sender, args);
 
             // The menu is checked first, so if both the menu and the player are missing, only the
             // menu-not-found message is sent.
@@ -78,11 +80,15 @@
 
                     sender.sendMessage(playerMenu.getColorUtils().color(playerMenu.getMessages().getOpenSuccessful()));
 
-                } else {
+                } else if (args.length > 2) {
                     // The %player% placeholder is filled with the name exactly as typed.
                     sender.sendMessage(playerMenu.getColorUtils().color(playerMenu.getMessages().getPlayerNoFound()
                             .replace("%player%", args[2]))
                     );
+                } else {
+                    // Without a player name the sender itself is the target, which the console
+                    // cannot be, so it is shown the help lines to learn the full form.
+                    sendHelp(sender);
                 }
 
             } else {
@@ -90,7 +96,23 @@
                         .replace("%menu%", args[1]))
                 );
             }
+        } else {
+            sendHelp(sender);
         }
+    }
+
+    private Player findTarget(CommandSender sender, String[] args) {
+        // A typed player name always wins, even when the sender is a player as well.
+        if (args.length > 2) {
+            return Bukkit.getPlayer(args[2]);
+        }
+
+        // With no name, a player sender opens the menu for itself.
+        if (sender instanceof Player) {
+            return (Player) sender;
+        }
+
+        return null;
     }
 
     private void reload(CommandSender sender) {
